The payment-received screen on TV ends with two buttons side by side and says nothing about how to use them with the remote. The notice screen that shares this code already closes with a small line of remote-key help. The payment screen should have a similar line under its buttons, telling viewers how to move between them and choose one. The notice screen's own help must stay as it is.

The two column screens finish differently. The notice screen picks a hint string from whether primaryAction is null and draws it in small centred text in ThemeColors.overlayColor, just before its column closes. The payment screen draws a button captioned from label, then "Continuar assistindo", and then calls p(true) twice in a row. The first closes the button row and the second closes the column, so nothing is drawn beneath the buttons. Someone holding a remote gets two choices and no word on which keys matter. The gap is a text that was never drawn, so no state or callback has to change.

The new line belongs between those two p(true) calls. Before the first one it would become a third element of the button row, and after the second it would fall outside the column. Between them it is the column's last element, which is the position the hint has on the notice screen. The calls stay balanced because I add no group of my own around the text and draw it unconditionally, just as the notice screen does.

I could copy the text call into the second branch, but it carries a long run of positional arguments plus the 3504 and 130544 masks, and two copies would drift apart easily. I prefer one small private method that takes the string and the composer and holds the size of 12, the full width, the centring and the colour. Both screens then call it. The notice screen passes its existing string, and the arguments that reach L.X_2.b are the same as before, so its appearance should not move.

The wording needs care. I don't reuse "OK escolhe · Voltar fecha", because nothing in this branch ties the Back key to closing the screen, and a hint that promises the wrong thing is worse than none. Both buttons are always drawn here, so the text can be fixed: "Setas trocam de botão · OK escolhe". That the arrows move focus between neighbouring buttons is probably just the platform's normal behaviour, but it is worth confirming on a device. The comment saying that the two closing calls simply follow the buttons also has to be corrected, since the hint now sits between them.

With label "Verificar agora", the payment screen today ends at that button and "Continuar assistindo"; afterwards the same two buttons are followed by the hint. On the notice screen, a null primaryAction gives "OK fecha" both before and after, and a non-null one still gives "OK escolhe · Voltar fecha". A UI test should pin those three strings and check that the payment hint sits below the button row rather than inside it. The extra line makes the payment column slightly taller, so its tallest layout still has to be checked on a real TV screen for clipping.

@@ -201,10 +201,7 @@
                     // The hint follows the button choice: two buttons get the two-key hint, and a
                     // single button gets "OK fecha".
                     String s3 = primaryAction != null ? "OK escolhe \u00b7 Voltar fecha" : "OK fecha";
-                    a0.q_2 modifier5 = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
-                    long textSize5 = a.a_2.D(12);
-                    L.X_2.b(s3, modifier5, ThemeColors.overlayColor, textSize5, null, null, null, 0L, new S0.g(3), 0L, 0, false, 0, 0,
-                            null, null, composer, 3504, 0, 130544);
+                    showKeyHint(s3, composer);
                     composer.p(true);
                 }
                 return N3.o_2.a;
@@ -308,11 +305,14 @@
                     }
                     O.d_2.W(composer, setModifier, rowMaterialized);
                     // label supplies the first button's text, and the second caption is fixed. The
-                    // two p(true) calls after the buttons close the row and then the column, in
-                    // that order.
+                    // p(true) right after the buttons closes the row, and the one after the hint
+                    // closes the column.
                     ActionButton.showButton((String) this.label, (a4.a_2) this.primaryAction, null, this.modifier, composer, 3072, 4);
                     ActionButton.showButton("Continuar assistindo", (a4.a_2) this.secondaryAction, null, null, composer, 6, 12);
                     composer.p(true);
+                    // Both buttons are always drawn here, so the hint is fixed. It leaves out the
+                    // Back key, because this branch does not decide what that key does.
+                    showKeyHint("Setas trocam de bot\u00e3o \u00b7 OK escolhe", composer);
                     composer.p(true);
                 }
                 return N3.o_2.a;
@@ -505,6 +505,17 @@
     }
 
     /**
+     * Draws the remote-key hint that ends the column in kinds 0 and 1: small centered text across
+     * the full width. It must be called after the button row is closed and before the column is.
+     */
+    private static void showKeyHint(final String text, final O.p_2 composer) {
+        a0.q_2 hintModifier = androidx.compose.foundation.layout.d_2.f(a0.n_2.a, 1.0F);
+        long textSize = a.a_2.D(12);
+        L.X_2.b(text, hintModifier, ThemeColors.overlayColor, textSize, null, null, null, 0L, new S0.g(3), 0L, 0, false, 0, 0,
+                null, null, composer, 3504, 0, 130544);
+    }
+
+    /**
      * Kind 0 takes, in order: modifier, icon, title, subtitle, body, contact, label, primary
      * action and secondary action. The primary action may be null, which gives a single button.
      */
